The element and result-set accessors of ArrayLocator are harder to follow than they need to be. The overloads taking a type map ignore it, yet repeat the work and the freed check of their plain counterparts. The two ways of creating a result set repeat the same initialization, one behind a null test that can never fail. Array conversion and slice sizing go through needless branches and temporaries, and the base type name is read through a pointless cast. Simplify these paths so each rule is stated once. Results, errors and their order must stay exactly as they are.

The accessors here all do one of three things: hand out the elements, cut a window from them, or wrap them in a result set. The rules behind that are small, but several are stated more than once or wrapped in steps that do nothing. Nothing is broken for a caller today. The cost falls on whoever next changes a rule and has to find each copy, so this is a tidy-up in which every observable outcome has to hold.

The overloads with a Map are the clearest duplication. The three-argument getArray never looks at its map; it tests freed, throws 6149 if set, and calls sliceElements. The three-argument getResultSet does the same and then wraps the slice. The map-only forms test freed and then call the no-argument method. So "the map is ignored" is a comment, while the code reads like a separate implementation that happens to agree with another one.

I want those overloads to say what the comment says, by calling the form without the map and nothing else. For the map-only getArray this is visibly safe: the no-argument getArray raises 6149 itself before it touches the elements, so the outer test is a second look at the same flag. The other plain forms probably carry the same check at their top, and I have to confirm that before relying on it, because sliceElements is not the place where a freed array should be detected.

Order matters in that confirmation. On a freed array, a call such as getArray(0, 5, map) gives 6149 now, not the argument error, because the flag is tested before slicing starts. Delegation keeps that only if the two-argument form tests the flag ahead of its own slicing. A subclass overriding a plain form would also start to affect the map form; I think that is harmless and arguably what one expects, but it is the one structural difference worth knowing.

An alternative is to pull the freed test into a helper and call it from every accessor. That shortens each copy but leaves the map overloads as parallel implementations, which is the real duplication. It would also touch methods that have no other problem. Delegation removes the redundant tests as a side effect and leaves the remaining ones where they guard actual work, so I prefer it.

The no-argument getArray is the next awkward spot. It declares array as null, assigns it in both halves of an if/else, and returns it at the end, so the simple case of returning elements sits in a branch while the conversion is indented one level deeper than necessary. Returning elements at once when nativeArray is null lets the native path read straight down. It still returns the field itself and not a copy, since a caller could depend on that identity.

Inside the loop, arrayEntry starts as null, is filled only when the holder is not null, and is then stored whatever it is. A freshly created array of references already holds null in every slot, so storing null again has no effect. I can assign the converted value directly inside the isNull test. Take a native array with three holders standing for 7, null and 9: today the loop stores 7, null and 9 in turn; afterwards it stores 7 and 9 and leaves position 1 untouched, which is null. The length is values.length in both cases.

The arguments to getObject have to stay as they are: the mapped jdbcType, Integer.MAX_VALUE, -9999, the connection and the error builder. The same goes for choosing the array through newElementArray with that jdbcType, since callers may cast the result to a typed array. Conversion order is unchanged too, so if one element fails to convert, the same element fails first and the same exception comes out.

In sliceElements the number of items is worked out by a two-way dance: a long is declared, count is compared with elements.length - index, and one or the other is assigned. That is a minimum, and Math.min says so in one line. With five elements, index 3 and a count of 10, the present code sees 10 > 2 and takes 2; the minimum of 10 and 2 is also 2. With index 1 and a count of 3, the comparison 3 > 4 is false and it takes 3, as does the minimum.

Equality is the only boundary to look at. With five elements, index 3 and a count of 2, the strict comparison is false and count is used, giving 2; the minimum of two equal numbers is 2 as well. The result can never exceed count, which is an int parameter, so narrowing it once at the point of calculation is safe. After that items can be an int, and the cast in the newElementArray call goes away. I leave the copy loop alone: a bulk copy could word a type-mismatch failure differently, and I do not want any text to move.

The result-set builder has two branches that differ only in how rs is obtained. Without a statement it is a new ExtendedResultSet; with one it comes from DriverFactory.classCreator.createResultSetImpl. Both then call initialize with the same connection, colData and data, and return rs. The standalone branch also asks whether rs is null directly after a constructor call, which can never be true. I can choose the object first and initialize it once.

That merge does not alter the factory path: no null test protects it at present, and none will protect it afterwards, so a factory returning null would fail at the same initialize call. The variable has the declared type ExtendedResultSet in both branches today, and keeping that type means the same initialize method is selected. The existing comment explains the two sources and the shared initialization, so I reword it to match the single flow.

The last piece is small but of the same kind: getBaseTypeName casts baseTypeInfo to ColumnInfo before reading typeName. The builder assigns a new ColumnInfo to that field and passes it on without a cast, so the field probably already has that type and I only need to check its declaration. The empty string for the case where baseTypeInfo is null stays. Elsewhere, ObjectArrayData casts a value to ArrayLocator and calls getData on it; I have no reason to touch that method.

Tests should pin behaviour more than structure. For each map overload I would compare its result with the plain form, passing both null and an empty map, and check that every one raises 6149 after free, including with a bad index. For slices I would cover a count below, equal to and beyond the remaining elements. A native array with a null holder in the middle should keep its length and positions. Finally, a result set should be readable for an array with a statement and for one without.

@@ -100,32 +100,27 @@
                 throw exceptions.newSqlException(6149);
         }
 
-        Object array [] = null;
         if (nativeArray == null) {
-            array = elements;
-        }
-        else
-        {
-            // The base type is mapped to a value type code, which both sizes the typed result
-            // array and drives each element's conversion.
-            int jdbcType = ColumnInfo.valueTypeFor(baseType);
-            Object[] values = nativeArray.getValues();
-            array = newElementArray(jdbcType, values.length);
-            for (int i = 0; i < values.length; i++)
+            return elements;
+        }
+
+        // The base type is mapped to a value type code, which both sizes the typed result
+        // array and drives each element's conversion.
+        int jdbcType = ColumnInfo.valueTypeFor(baseType);
+        Object[] values = nativeArray.getValues();
+        Object[] array = newElementArray(jdbcType, values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            BaseData nativeRow = (BaseData)values[i];
+            // Null holders are left as null entries, so the result keeps the native array's
+            // length and positions.
+            if (!nativeRow.isNull())
             {
-                BaseData nativeRow = (BaseData)values[i];
-                Object arrayEntry = null;
-                // Null holders are left as null entries, so the result keeps the native array's
-                // length and positions.
-                if (!nativeRow.isNull())
-                {
-                    arrayEntry =
-                            nativeRow.getObject(jdbcType,
-                            Integer.MAX_VALUE,
-                            -9999,
-                            connection, exceptions);
-                }
-                array[i] = arrayEntry;
+                array[i] =
+                        nativeRow.getObject(jdbcType,
+                        Integer.MAX_VALUE,
+                        -9999,
+                        connection, exceptions);
             }
         }
         return array;
@@ -162,16 +157,11 @@
             return elements;
         }
 
-        long items;
-        if (count > elements.length - index) {
-            // Avoid counting past the end of the array.
-            items = elements.length - index;
-        } else {
-            items = count;
-        }
+        // Avoid counting past the end of the array.
+        int items = (int) Math.min(count, elements.length - index);
 
         // Create an array of correct type.
-        Object[] slice = newElementArray(elementType, (int)items);
+        Object[] slice = newElementArray(elementType, items);
 
         // Copy elements chosen.
         for (int i = 0; i < items; ++i) {
@@ -199,13 +189,7 @@
      */
 
     public Object getArray(long indexL, int count, Map map) throws SQLException {
-
-        if ( freed )
-        {
-                throw exceptions.newSqlException(6149);
-        }
-
-		return sliceElements(indexL, count);
+        return getArray(indexL, count);
 	}
 
 	/**
@@ -215,12 +199,6 @@
      */
 
     public Object getArray(Map map) throws SQLException {
-
-        if ( freed )
-        {
-                throw exceptions.newSqlException(6149);
-        }
-
         return getArray();
     }
 
@@ -245,7 +223,7 @@
         {
               throw exceptions.newSqlException(6149);
         }
-		return baseTypeInfo == null ? "" : ((ColumnInfo)baseTypeInfo).typeName;
+		return baseTypeInfo == null ? "" : baseTypeInfo.typeName;
     }
 
     /**
@@ -262,20 +240,12 @@
         }
         colData.addColumn(baseTypeInfo);
         // With a statement, the driver factory creates the result set bound to that statement;
-        // both paths initialize it with the same connection, column description and data.
-        if (statement == null) {
-            // Without a statement, build a standalone result set.
-            ExtendedResultSet rs = new ExtendedResultSet();
-            if (rs != null) {
-                rs.initialize(connection, colData, data);
-            }
-            return rs;
-        }
-        else {
-            ExtendedResultSet rs = DriverFactory.classCreator.createResultSetImpl(statement, null, data);
-            rs.initialize(connection, colData, data);
-            return rs;
-        }
+        // without one, a standalone result set is built. Both are initialized the same way.
+        ExtendedResultSet rs = (statement == null)
+                ? new ExtendedResultSet()
+                : DriverFactory.classCreator.createResultSetImpl(statement, null, data);
+        rs.initialize(connection, colData, data);
+        return rs;
     }
 
     /**
@@ -326,11 +296,7 @@
      */
     public ResultSet getResultSet(long indexL, int count, Map map) throws SQLException
   {
-        if ( freed )
-        {
-              throw exceptions.newSqlException(6149);
-        }
-     return buildResultSet(sliceElements(indexL, count));
+     return getResultSet(indexL, count);
 	}
 
     /**
@@ -340,10 +306,6 @@
      */
     public ResultSet getResultSet(Map map)  throws SQLException
   {
-        if ( freed )
-        {
-                throw exceptions.newSqlException(6149);
-        }
      return getResultSet();
     }
 
